The edit and delete checks for scheduled records each read the same flag from the selected row in their own way. The delete check even unboxes the value, boxes it again and unboxes it a second time to test it. Have one plain reading of the flag serve both checks, so they cannot drift apart, with messages, order and abort behaviour exactly as now.

Both `checkScheduledEnableEdit` and `checkScheduledEnableRemove` do the same three things before they decide anything: call `checkSelected`, fetch the row with `KDTableUtil.getSelectedRow`, and cast the `COL_ISSCHEDULED` cell to `Boolean`. They only differ in the resource key they show. The edit check ends up with a primitive `boolean`. The delete check calls `booleanValue()`, stores the result in a `Boolean`, so it is boxed straight back, and then calls `booleanValue()` again in the `if`. That is a leftover of the style from before autoboxing, and it makes a reader stop to ask whether the difference between the two methods means something. It does not.

I want a single private method, `isSelectedRowScheduled`, that makes sure a row is selected, reads the cell and returns a primitive. Each check then becomes a question followed by its own message and `SysUtil.abort()`. Only tidying the boxing in the delete check would be smaller, but it would leave two copies of the column lookup that have to be kept in step. Going the other way and moving the message and the abort into a shared method with the resource key as a parameter would save a few more lines, but it would hide in a helper the part that really differs, so I leave those in the checks.

The order matters. `checkSelected` has to stay ahead of `getSelectedRow`, because the row is only safe to read once something is selected, so that call moves into the new method together with its comment. The method declares `throws Exception`, as both checks already do, so whatever `checkSelected` throws passes through unchanged. The two protected checks keep their names and signatures, since a subclass may override or call them. The screen is also opened by its class name from a test, and nothing about that is affected.

With a cell holding `Boolean.TRUE`, the delete check today gets `true`, boxes it, unboxes it, shows `NotDelScheduledData` and aborts; afterwards the method returns `true` and the same message and abort follow. With `Boolean.FALSE`, both forms skip the block and the check returns normally. A cell with a null value fails today with a `NullPointerException` from the explicit `booleanValue()` call, and it still does, now from the automatic unboxing on return. I keep that on purpose: treating an empty flag as not scheduled would be a change in the rule, not in the idiom.

A test should pin down both checks on the same rows: a scheduled row gives `NotEditScheduledData` for edit and `NotDelScheduledData` for delete, each followed by an abort, and an unscheduled row passes both without a message. Swapping the two keys is the one slip this rewrite could plausibly introduce, so the test should compare the message and not just the abort.

@@ -122,39 +122,37 @@
      * @throws Exception
      */
     protected void checkScheduledEnableEdit() throws Exception {
-
+        if (this.isSelectedRowScheduled()) {
+            MsgBox.showInfo(SolutionMgrUtil.getResInfo("NotEditScheduledData"));
+            SysUtil.abort();
+        }
+
+    }
+
+    /**
+     * 描述：选择单据列表是否允许删除
+     *
+     * @throws Exception
+     */
+    protected void checkScheduledEnableRemove() throws Exception {
+        // Same test as the edit check, but it shows the NotDelScheduledData message instead.
+        if (this.isSelectedRowScheduled()) {
+            MsgBox.showInfo(SolutionMgrUtil.getResInfo("NotDelScheduledData"));
+            SysUtil.abort();
+        }
+    }
+
+    /**
+     * 描述：当前选择的列表行是否已调度
+     *
+     * @return
+     * @throws Exception
+     */
+    private boolean isSelectedRowScheduled() throws Exception {
         // checkSelected runs first so that a row is selected before getSelectedRow is read.
         checkSelected();
-
         IRow row = KDTableUtil.getSelectedRow(this.tblMain);
-        // The cell value is cast to Boolean and unboxed; a value of true shows
-        // NotEditScheduledData and calls SysUtil.abort.
-        boolean isScheduled = ((Boolean) row.getCell(ExportSolutionMgrListUI.COL_ISSCHEDULED).getValue()).booleanValue();
-        if (isScheduled) {
-            MsgBox.showInfo(SolutionMgrUtil.getResInfo("NotEditScheduledData"));
-            SysUtil.abort();
-        }
-
-    }
-
-    /**
-     * 描述：选择单据列表是否允许删除
-     *
-     * @throws Exception
-     */
-    protected void checkScheduledEnableRemove() throws Exception {
-        // 得到当前列表行对象
-        checkSelected();
-        IRow row = KDTableUtil.getSelectedRow(this.tblMain);
-        // Same test as the edit check, but it shows the NotDelScheduledData message instead.
-        Boolean isScheduled = ((Boolean) row.getCell(ExportSolutionMgrListUI.COL_ISSCHEDULED).getValue()).booleanValue();
-        if (isScheduled.booleanValue()) {
-
-            MsgBox.showInfo(SolutionMgrUtil.getResInfo("NotDelScheduledData"));
-
-            SysUtil.abort();
-
-        }
+        return (Boolean) row.getCell(ExportSolutionMgrListUI.COL_ISSCHEDULED).getValue();
     }
 
     public void actionOpenSoluExpTools_actionPerformed(ActionEvent e) throws Exception {
